When this provider refuses a request or falls back to a default, the server log rarely says why. Setting and role-check failures go to standard error with no request named, a custom-role refusal leaves no trace of its own, and a role mismatch names only the first role tried. Support staff need each refusal and each fallback in the normal log, with the request, the cause and the value used, plus optional fine-level tracing of throttling and EXIF decisions. Refusal wording may change. Error codes, throttle keys, limits and upload rules must stay the same.

The hooks in this provider make quiet decisions on behalf of the framework: whether an upload rule strips EXIF data, whether a user may proceed, which key a throttle counts against, and how high the upload limit is. When one of them goes an unexpected way, the log is the natural place to look, and today it holds very little. Three of the handlers call printStackTrace, which writes to standard error, bypasses LOGGER and mentions neither the request nor the consequence.

The EXIF hook shows the problem well. It reads REMOVE_EXIF_METADATA and calls equalsIgnoreCase on the result directly. If the setting is absent and comes back as null, that call raises a NullPointerException, the handler prints it, and the rule is returned untouched. An installation that simply never set the value therefore produces a stack trace for each file that passes through, looking like a defect when it only means that nobody asked for EXIF removal.

I want to separate those two situations. A null value becomes a single INFO line saying the setting is not set and that removal is not turned on for this request. A genuine failure goes to SEVERE with the exception attached. The outcome is identical in both cases: setRemoveExif is not called and the same rule object is returned. The value "true", in any case, still turns removal on, now with a fine-level trace.

Authorization has the largest gap. When the custom role check returns false, the code throws UNAUTHORISED with no log line here. CustomRolesImpl probably logs something of its own in places, but I cannot rest on that, and this is where the refusal is decided. One line at this point is enough to tell a custom-role refusal from a static one.

The static branch does log, but it names userRoles[0] only. Take a rule with roles Editor and Approver, and a user holding neither who asks for /reports/list. The present message is "Role 'Editor' not matched for the URI : /reports/list", between two rows of equals signs. A reader could conclude that granting Editor is the only way forward, although Approver would do as well. With the new lines and user id 42 on the thread, a GET gives "Refused GET /reports/list (user id 42): none of the roles [Editor, Approver] is held by the user". The decorative rows go, because a self-contained line is easier to search.

That same log statement hides a trap. With an empty but non-null role array, nothing matches, and evaluating userRoles[0] raises ArrayIndexOutOfBoundsException before the context path is examined. The generic handler then answers UNAUTHORISED. So today an empty list ends as UNAUTHORISED even under the /logs context, where a mismatch normally gives URL_RULE_NOT_CONFIGURED. Printing the whole array removes the accidental exception, and without care it would also change the code returned under /logs.

Since this is a diagnostics change, I keep that result and make it explicit: the /logs branch applies only when the array has at least one element, and the comment says so. The log gains a reason of its own for this case, "the rule has an empty role list", which points at the configuration rather than at the user.

The generic handler in authorize deserves different treatment from an ordinary refusal. From outside, a broken role lookup and a real refusal both appear as UNAUTHORISED, so only the log can tell them apart. I route both through one small private method, which uses INFO when there is no exception and SEVERE with the stack trace when there is one. The user id comes from MDHThreadLocal, which the throttle-key hook already reads. If none is set, the line says so instead of printing a bare null.

For the throttle key, the interesting fact is which of the three sources won. The external key is removed as it is read, so afterwards nothing on the thread shows it was ever there. I trace the source at FINE together with the throttle name, but not the key itself: it can be a user id or a client address, and the source is what explains surprising counting. The priority order and the single consumption of the external key stay exactly as they are.

The upload limit already has a SEVERE message, but it is vague and misspelled, and it never states the fallback. If Upload_Throttle_Limit holds "abc", the present line reads "Unexpected error occurred in feting the throttle limit from globalConfig", the offending text appears only in the attached NumberFormatException, and 15 is used silently. For a POST to /api/v3/requests/upload, the new line reads "Upload_Throttle_Limit in FileAttachment is not a usable number: 'abc'; falling back to a limit of 15 for POST /api/v3/requests/upload".

To make that possible I hold the raw value in a local variable and start throttleLimit at 15, so either failure leaves the default in place and it is written once. A NumberFormatException is logged without its stack trace, since the value says everything; parseInt also raises it for null, which I report as "not set". Any other exception means the read itself went wrong, and there the trace is worth having. Both remain at SEVERE so that level-based filtering behaves as before. A configured "30" still yields 30.

The DISABLE_THROTTLES hook gets the same care: a failed read is logged with its consequence, and a true value leaves a fine-level trace. I consider warning whenever throttles are disabled, but this hook probably runs on every request, and a deliberate setting should not flood the log. The traces on the ordinary paths are guarded by isLoggable, so their strings are not built when fine logging is off.

A shared description of the request, method plus URI, keeps the lines uniform. It tolerates a null request, because neither the EXIF hook nor the DISABLE_THROTTLES hook touches its request argument today, and logging must not give them a new way to fail. I leave the uploaded file's name out of the messages, as it is free text chosen by the client and the URI is enough to locate the call. Writing full messages inline in every hook would be the alternative, but the setting failures and refusals would soon drift apart in wording.

Tests should attach a handler to the logger and check both the record and the result. The cases worth pinning down are a null EXIF setting giving an INFO record without a throwable, a refusal naming every configured role, and an empty role array answering UNAUTHORISED under /logs while a non-empty mismatch there answers URL_RULE_NOT_CONFIGURED. Limits of null, "abc" and "30" should give 15, 15 and 30. One more should confirm that an external throttle key is returned once and then gone, whether or not fine logging is enabled.

@@ -24,6 +24,7 @@
 import com.calvodex.servicedesk.v3api.utils.AttachmentAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,17 +62,25 @@
     {
     	try
 		{
-    		// Any failure while reading or comparing the setting is only printed, and the rule is
-    		// returned unchanged, so EXIF removal stays off.
+    		// A missing setting or any failure here is only logged, and the rule is returned
+    		// unchanged, so this hook does not turn EXIF removal on.
     		String removeExifMetaData = GlobalConfigUtil.getInstance().getGlobalConfigValue("REMOVE_EXIF_METADATA", "SECURITY_SETTINGS");
-    		if(removeExifMetaData.equalsIgnoreCase("true"))
+    		if(removeExifMetaData == null)
+    		{
+    			LOGGER.log(Level.INFO, "REMOVE_EXIF_METADATA in SECURITY_SETTINGS is not set; EXIF removal is not turned on for " + describeRequest(request));
+    		}
+    		else if(removeExifMetaData.equalsIgnoreCase("true"))
     		{
     			uploadRule.setRemoveExif(true);
+    			if (LOGGER.isLoggable(Level.FINE))
+    			{
+    				LOGGER.log(Level.FINE, "EXIF removal is turned on for an upload in " + describeRequest(request));
+    			}
     		}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logSettingFailure(request, "REMOVE_EXIF_METADATA", "SECURITY_SETTINGS", "EXIF removal is not turned on", e);
 		}
     	return uploadRule;
     }
@@ -115,6 +124,8 @@
 	    		CustomRolesImpl customRolesImplObj = new CustomRolesImpl();
 	    		if (!customRolesImplObj.authorize(request, response, rule))
 	    		{
+	    			// The custom check answers only yes or no, so the refusal is recorded here.
+	    			logRefusal(request, "the custom role check did not accept the user", null);
 	    			throw new IAMSecurityException("UNAUTHORISED");
 	    		}
 
@@ -137,14 +148,15 @@
 					}
 					if (isRoleMatched == false)
 					{
-						LOGGER.log(Level.INFO, "=======================================================");
-						// Only the first configured role is named in the log, even when several
-						// were tried.
-						LOGGER.log(Level.INFO, "Role '" + userRoles[0] + "' not matched for the URI : " + request.getRequestURI());
-						LOGGER.log(Level.INFO, "=======================================================");
+						// Every configured role was tried above, so all of them are named. An empty
+						// list points at the rule and not at the user, so it gets its own reason.
+						String reason = userRoles.length == 0
+								? "the rule has an empty role list"
+								: "none of the roles " + Arrays.toString(userRoles) + " is held by the user";
+						logRefusal(request, reason, null);
 						// Requests under the /logs context get a different error code from every
-						// other context.
-						if ("/logs".equalsIgnoreCase(request.getContextPath()))
+						// other context, but an empty role list ends as UNAUTHORISED everywhere.
+						if (userRoles.length > 0 && "/logs".equalsIgnoreCase(request.getContextPath()))
 						{
 							throw new IAMSecurityException("URL_RULE_NOT_CONFIGURED");
 						}
@@ -162,7 +174,9 @@
     	}
     	catch (Exception e)
     	{
-			e.printStackTrace();
+			// The client gets the same code as for an ordinary refusal, so only the log tells
+			// that the check itself broke.
+			logRefusal(request, "the role check failed with an error", e);
 			throw new IAMSecurityException("UNAUTHORISED");
 		}
     }
@@ -176,12 +190,15 @@
 		if (externalThrottleKey != null)
 		{
 			MDHThreadLocal.removeAdditionalInfo(externalThrottleKeyStr);
+			logThrottleKeySource(request, throttlesName, "an external key, now consumed");
 			return externalThrottleKey.toString();
 		}
     	if (MDHThreadLocal.getUserId() != null)
     	{
+    		logThrottleKeySource(request, throttlesName, "the user id");
     		return MDHThreadLocal.getUserId().toString();
     	}
+    	logThrottleKeySource(request, throttlesName, "the client IP");
     	// The cast requires the request to be the framework's SecurityRequestWrapper; any other
     	// request type throws ClassCastException.
     	return ((SecurityRequestWrapper) request).getRemoteUserIPAddr();
@@ -197,16 +214,28 @@
     		List<ThrottlesRule> rules = new ArrayList<ThrottlesRule>();
 			ThrottlesRule throttles = new ThrottlesRule(ThrottlesRule.Windows.ROLLING, ThrottlesRule.Scopes.APPSERVER, throttleKey, uploadThrottleName, false);
 			
-			int throttleLimit;
+			// A missing, unreadable or non-numeric setting leaves this limit of 15 in place.
+			int throttleLimit = 15;
+			String configuredLimit = null;
 			try
 			{
-				// A missing, unreadable or non-numeric setting falls back to a limit of 15.
-				throttleLimit = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue(uploadThrottleLimit, fileAttachment));
+				configuredLimit = GlobalConfigUtil.getInstance().getGlobalConfigValue(uploadThrottleLimit, fileAttachment);
+				throttleLimit = Integer.parseInt(configuredLimit);
+			}
+			catch(NumberFormatException exception)
+			{
+				// The value explains the failure, so no stack trace is logged.
+				String problem = configuredLimit == null ? "not set" : "not a usable number: '" + configuredLimit + "'";
+				LOGGER.log(Level.SEVERE, uploadThrottleLimit + " in " + fileAttachment + " is " + problem
+						+ "; falling back to a limit of " + throttleLimit + " for " + describeRequest(request));
 			}
 			catch(Exception exception)
 			{
-				LOGGER.log(Level.SEVERE, "Unexpected error occurred in feting the throttle limit from globalConfig", exception);
-				throttleLimit = 15;
+				logSettingFailure(request, uploadThrottleLimit, fileAttachment, "falling back to a limit of " + throttleLimit, exception);
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Upload throttle limit " + throttleLimit + " applies to " + describeRequest(request));
 			}
 			ThrottleRule throttle = new RollingWindowThrottleRule("1m", throttleLimit, "5m");
 			throttles.addThrottle(throttle);
@@ -222,13 +251,62 @@
 		{
     		// Boolean.parseBoolean gives true only for "true" in any case, so any other value,
     		// including null, leaves throttling on.
-    		return Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue("DISABLE_THROTTLES", "SECURITY_SETTINGS"));
+    		boolean isDisabled = Boolean.parseBoolean(GlobalConfigUtil.getInstance().getGlobalConfigValue("DISABLE_THROTTLES", "SECURITY_SETTINGS"));
+    		if (isDisabled && LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.log(Level.FINE, "DISABLE_THROTTLES turns throttling off for " + describeRequest(request));
+    		}
+    		return isDisabled;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logSettingFailure(request, "DISABLE_THROTTLES", "SECURITY_SETTINGS", "throttling stays on", e);
 		}
     	// Errors while reading the setting also leave throttling on.
     	return false;
     }
+    
+    /**
+     * Names the request in log lines by method and URI. Some hooks never use their request
+     * otherwise, so a null one is tolerated here.
+     */
+    private String describeRequest(HttpServletRequest request)
+    {
+    	if (request == null)
+    	{
+    		return "an unknown request";
+    	}
+    	return request.getMethod() + " " + request.getRequestURI();
+    }
+    
+    /**
+     * Records a refused request. An ordinary refusal has no cause and is logged at INFO; a
+     * refusal brought about by an error is logged at SEVERE with its stack trace.
+     */
+    private void logRefusal(HttpServletRequest request, String reason, Exception cause)
+    {
+    	Object userId = MDHThreadLocal.getUserId();
+    	String user = userId == null ? "no user id on the thread" : "user id " + userId;
+    	Level level = cause == null ? Level.INFO : Level.SEVERE;
+    	LOGGER.log(level, "Refused " + describeRequest(request) + " (" + user + "): " + reason, cause);
+    }
+    
+    /**
+     * Records that a global setting could not be read or applied, and what happens instead.
+     */
+    private void logSettingFailure(HttpServletRequest request, String setting, String category, String outcome, Exception cause)
+    {
+    	LOGGER.log(Level.SEVERE, "Unable to read or apply " + setting + " in " + category + "; " + outcome + " for " + describeRequest(request), cause);
+    }
+    
+    /**
+     * Traces where a throttle key came from. The key itself is left out of the log.
+     */
+    private void logThrottleKeySource(HttpServletRequest request, String throttlesName, String source)
+    {
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.log(Level.FINE, "Throttle '" + throttlesName + "' is keyed by " + source + " for " + describeRequest(request));
+    	}
+    }
 }
